The unable-to-connect screen always stacks the top bar, the illustration, the text and the buttons in one column. In landscape that column is short, and the illustration and buttons claim their height before the heading and tips do. The tips, which are the useful part of the screen, can shrink to a sliver or disappear. In landscape the heading and tips should sit beside the illustration and buttons, with the full height below the top bar available to them. Portrait must look as it does today, and rotating the device must not lose the reader's place in the tips.

The screen is one outer `Column` that holds `TopNavigationBar`, an image block, a text block and a button group. The image block applies `padding(vertical = paddingLarge)` and then `fillMaxHeight(0.44f)`, so it always claims 44% of what remains after the bar and its own padding. The text block has `weight(1f, fill = true)`, so it is measured last and receives whatever the other three parts leave over. That priority works when the window is tall. It works badly when the window is short, because the heading and tips are the first to run out of height.

Some numbers make this concrete. Suppose 300dp remains under the top bar in landscape, `paddingLarge` is 24dp and the button group needs 160dp including its padding. These are assumed sizes, since the real dimensions live in the theme. The image takes 0.44 of 252dp, about 111dp, plus 48dp of padding, so about 159dp in total. That leaves about 141dp, which is already less than the buttons want, and the weighted text block ends up with zero height.

The cause is the single stack and not any particular fraction. Lowering 0.44 in landscape would free a few dozen dp, but the text would still compete with both the image and the buttons for one short axis. Hiding the illustration in landscape would recover more height, yet it would drop content that tells the user which device is meant, and the buttons would still take their share first. Landscape has spare width, so the parts should be placed side by side.

I want the heading and tips in one pane and the image with the buttons below it in the other. Putting the buttons under the tips instead would take the button group's 160dp out of the text pane again. With my arrangement the text pane gets the full height of the row, and the illustration is the part that shrinks. The illustration can afford that, because `ContentScale.Fit` already scales it down without cropping.

With the same assumed sizes and a `paddingNormal` of 16dp above the row, both panes are 284dp tall. The heading and tips get all 284dp of their pane. In the other pane the buttons take 160dp and the image gets the remaining 124dp. The heading and a useful part of the tip list are therefore on screen together, and the buttons are no longer squeezed by the image.

Both arrangements need the same three pieces of content, and I do not want two copies of the heading, the list or the buttons. The existing blocks can stay where they are as composable lambdas: `diffuserImage`, `headingAndTips` and `actions`. A private composable, `UnableToConnectLayout`, then owns the background, the top bar and the placement. The lambdas capture `diffuserName` and the two button callbacks from the public function, so of these parameters only `onBackClick` has to be threaded through. The public signature does not change.

`weight` only exists inside a `ColumnScope` or a `RowScope`, so the content lambdas cannot choose their own weight once they are separate from their container. For that reason `diffuserImage` and `headingAndTips` each accept a `Modifier`, and the layout passes in the sizing. In the row, the text pane gets a horizontal weight plus `fillMaxHeight()`. In the portrait column, it gets the same vertical `weight(1f, fill = true)` that it has now. The tip list keeps its own inner weight, and it still has a bounded height in both cases.

Modifier order matters for keeping portrait identical. Today the padding comes before `fillMaxHeight(0.44f)`, so the fraction applies to the height after the padding is removed. With 700dp under the bar and 24dp padding, the block occupies 0.44 of 652dp plus 48dp, about 335dp. If I fixed the fraction first and padded inside it, the block would occupy 308dp and everything below it would move up. I therefore pass the complete chain from the portrait branch in its present order, and with 160dp of buttons the text block keeps about 205dp before and after.

To choose the branch I use `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` is the obvious alternative, and it would react to the exact space below the bar. However, it would also switch an almost square portrait window to two panes once the bar's height is subtracted, and it adds a subcomposition for a simple either/or decision. The orientation value describes the app's window, so a wide, short split-screen window also gets the two-pane form, and that is what I want there.

Rotation needs separate care. `LazyColumn` currently creates its list state through its default argument, and that state is saved under a key derived from its position in the composition. If the list is reached through different branches of an `if`, the key differs between portrait and landscape, and the saved scroll position is not found after a rotation. I create `tipsListState` with `rememberLazyListState()` in the public function, above any branching, and hand it to the list. A user who has scrolled to the third tip then still has that tip at the top after turning the device, as far as the new list height allows.

The state holds an item index and an offset, so it remains meaningful when the list's height or width changes. If the taller landscape pane shows every tip, the list simply has nothing to scroll and clamps to the start. Text that wraps onto more lines in the narrower pane changes item heights, but not the index of the first visible item. The tips array, the numbering and the leading spacer are not involved.

Two comments stop being accurate and need attention. The header says that the screen holds no state and that the outer `Column` stacks four parts, so it must mention the list's scroll position and both arrangements. The comment explaining that weighted children are measured last is only true of the stacked column, so it belongs beside the portrait branch. The landscape branch deserves its own short explanation of why the buttons share a pane with the image.

A test should compose the screen with a landscape configuration of, say, 640 by 360dp and check that the heading and the first tip are displayed, and that both buttons are displayed and invoke their callbacks. The same checks in portrait should also confirm that the image sits above the heading and the buttons sit below the tips. A third test should scroll the list, switch the orientation with state restoration, and assert that the first visible tip is unchanged. Pressing back should reach `onBackClick` in both orientations, because the bar is now placed by the private layout.

Two points still have to be checked on a device. `FilledButton` probably copes with half the window's width, but a fixed width inside it could be tight on a small phone. The text pane comes first in the row, so a screen reader should probably meet the heading before the actions, although traversal also depends on geometry. Neither point affects portrait, where the parts keep their order and their sizing.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen Compose error view for when a diffuser can't be connected. It has a
  * model-specific illustration, a heading with the diffuser's name, a scrollable numbered list of
- * tips and two actions. The screen holds no state, and every user action goes out through the
- * three callbacks. The outer Column stacks four parts: the top bar, an image block capped at 44%
- * of the height available to it, a weighted text block that takes the leftover height, and a
- * bottom button group. buildTipsList fills the tip list from inside the LazyColumn's scope.
+ * tips and two actions. The only state held here is the scroll position of the tip list, and every
+ * user action goes out through the three callbacks. UnableToConnectLayout places the parts below
+ * the top bar. In portrait it stacks an image block capped at 44% of the height available to it, a
+ * weighted text block that takes the leftover height, and a bottom button group. In landscape the
+ * text block gets a full-height pane of its own, beside a pane with the image and the buttons.
+ * buildTipsList fills the tip list from inside the LazyColumn's scope.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -58,19 +64,15 @@
         else ->  R.drawable.ic_no_diffusers_found_pura_car_pro to R.string.cd_car_pro_diffuser_image
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorResource(R.color.background)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TopNavigationBar(
-            onBackClick = onBackClick
-        )
+    // Created above the portrait/landscape branch, so the saved scroll position is found again
+    // after a rotation.
+    val tipsListState = rememberLazyListState()
+
+    // Each part is described once here. UnableToConnectLayout decides where it goes and passes in
+    // the modifier that sizes it.
+    val diffuserImage: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .padding(vertical = PuraTheme.globalDimens.paddingLarge)
-                .fillMaxHeight(0.44f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,13 +83,10 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // Weighted children of a Column are measured after the unweighted ones, so this block gets
-        // only the height left over after the bar, image and buttons. That keeps the buttons on
-        // screen however many tips there are.
+    }
+    val headingAndTips: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+            modifier = modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,6 +105,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = PuraTheme.globalDimens.paddingNormal),
+                state = tipsListState,
                 userScrollEnabled = true
             ) {
                 // buildTipsList is a plain function rather than a LazyListScope extension, so the
@@ -113,6 +113,8 @@
                 buildTipsList(tipsArray, this)
             }
         }
+    }
+    val actions: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(vertical = PuraTheme.globalDimens.paddingLarge),
             verticalArrangement = Arrangement.Bottom,
@@ -126,6 +128,74 @@
                 onClick = onContactSupportClick,
                 content = { UnderlinedButtonTextNew(stringResource(R.string.car_contact_support_body)) }
             )
+        }
+    }
+
+    UnableToConnectLayout(
+        onBackClick = onBackClick,
+        diffuserImage = diffuserImage,
+        headingAndTips = headingAndTips,
+        actions = actions
+    )
+}
+
+/**
+ * Draws the background and the top bar, and places the three parts of the screen below the bar:
+ * stacked in portrait, in two panes of equal width in landscape.
+ */
+@Composable
+private fun UnableToConnectLayout(
+    onBackClick: () -> Unit,
+    diffuserImage: @Composable (Modifier) -> Unit,
+    headingAndTips: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(R.color.background)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TopNavigationBar(
+            onBackClick = onBackClick
+        )
+        if (isLandscape) {
+            // Height is scarce here, so the buttons share a pane with the image, which can shrink,
+            // and the tips keep the full height of the other pane.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = PuraTheme.globalDimens.paddingNormal)
+            ) {
+                headingAndTips(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    diffuserImage(Modifier.weight(1f))
+                    actions()
+                }
+            }
+        } else {
+            diffuserImage(
+                Modifier
+                    .padding(vertical = PuraTheme.globalDimens.paddingLarge)
+                    .fillMaxHeight(0.44f)
+            )
+            // Weighted children of a Column are measured after the unweighted ones, so this block
+            // gets only the height left over after the bar, image and buttons. That keeps the
+            // buttons on screen however many tips there are.
+            headingAndTips(Modifier.weight(1f, fill = true))
+            actions()
         }
     }
 }
